The persistence test checks only the ordinary path. Unknown ids are tried with -1 alone. Paging is tried with a page that lands on an existing row. Deletes and updates are tried once, on a row that exists. The creation-time filter is tried with a window that contains the row.

Nothing pins what the layer does with the awkward inputs callers will eventually pass:
- ids of 0 or far past the end
- a page past the last match
- deleting or updating a row that is already gone
- a window that opens in the future
- a condition that matches nothing

These edge cases should be covered so a regression in them is caught.

The test class builds one Spring context and exercises three things: the status service round trip, reading unknown ids, and the action mapper's statements over rows of a fresh process id. Every check in the mapper test walks the happy path. The page is built so it lands on step3. The delete removes a row that exists. The update touches a row that exists. The creation window is chosen so the stamped row falls inside it. Each of these statements has a second behaviour, for input that does not match, and nothing here says what that behaviour should be.

Start with unknown ids. unknownIdsReadAsNull passes -1 to the process, action and status services and to getCurrentStatus. A negative id is the easiest invalid value, but not the only one. An id of 0 is the default of an unset int, so it is the one a careless caller is most likely to pass. An auto-increment insert probably never hands it out. Integer.MAX_VALUE stands for an id that is well formed but far beyond anything stored.

For -1, 0 and Integer.MAX_VALUE the contract is the same: null, not an exception. I add the two new values for the three services and leave the getCurrentStatus line as it is. What that method's argument means depends on the flow definition, and I would rather not guess which values are meaningful there.

Paging is the next gap. With condition processId set and value "odd", the three matching rows are step1, step3 and step5. The test asserts that Pageable(1, 1) yields exactly step3, the second of them. So the first argument is probably a zero-based page or offset and the second a size.

Under that reading, Pageable(3, 1) starts past the third odd row and must give an empty page. Pageable(0, 3) must give all three rows in insertion order, step1 first and step5 last. Today nothing asks for either result. A paging plugin that clamps an out-of-range page back to the last one, or that returns null, would pass the current test unnoticed.

Now the delete. After deleteById(first.getId()) returns 1 and selectById returns null, the test moves on. A repeated delete of the same id should report 0 affected rows. Updating the removed row through the same PO should also report 0 and must not bring the row back.

The mapper's update is probably keyed on the id, so an update that hits no row returns 0. Upsert-like behaviour would be a real defect, and this is the place to pin it down.

Right after that, counting the odd rows again gives a concrete number. The PO first was selectList(condition).get(0), which is step1. With step1 gone, only step3 and step5 remain odd, so selectList(condition).size() must be 2. Under the present code that count is never taken again after the delete.

The stamped row gets one more direct check. The end of the test relies on the range query finding it, which implies the database filled in its creation time. It is cheaper to check this at the source by asserting that selectById(stamped.getId()).getCreateTime() is not null right after insertIfNotnull. If the default goes missing, that line fails with a clear meaning instead of a count of 0 further down.

The creation window is the mirror of the existing check. With value cleared, the condition covers every row of the process id, and a begin one hour in the past keeps only the stamped row. Moving the begin to one hour in the future must keep nothing: not the stamped row, and not the four rows without a creation time.

For example, with createTimeBegin at now minus 3600000 ms the list holds one row, the stamped one. With createTimeBegin at now plus 3600000 ms it must be empty. An hour of margin in each direction leaves plenty of room for clock differences between the JVM and the database.

Last, a condition that matches nothing at all deserves its own test. I derive an unused process id the same way the existing test does: 1000 above selectMaxProcessId, or 1000 on an empty table. No row carries that id when the method starts.

On that id, selectList(condition) must be non-null and empty, and a paged query with Pageable(0, 1) must give a non-null page of size 0. Because these are only reads, selectMaxProcessId must be the same after them as before. That holds whether or not the other test method has already run, since JUnit runs the methods of one class one after another.

I keep this as a separate method rather than folding it into theMapperStatementsDoWhatTheySay. That method already inserts rows under its own process id, and mixing an empty-result scenario into it would blur which expectation failed.

I considered a loop over an array of bad ids in unknownIdsReadAsNull. I prefer plain extra assertions in the existing style. A failure then names the exact call, and the existing -1 lines stay untouched.

The class comment says ids of -1 are checked to read as null. Once 0 and Integer.MAX_VALUE are added, that is incomplete, and it does not mention any of the non-matching cases. I extend it to cover them.

No existing assertion is loosened or removed. Every new check only adds an expectation.

@@ -2,8 +2,11 @@
  * Runs the persistence layer against a Spring context that is built once from flow-context.xml and
  * closed after every test has run. Beans are fetched from the shared context: PersistScheme hands
  * out the process, action and status services, and FlowActionMapper is used directly. A status is
- * stored and read back, ids of -1 are checked to read as null, and the action mapper's insert,
- * select, page, update and delete statements are run over rows of a fresh process id.
+ * stored and read back, ids of -1, 0 and Integer.MAX_VALUE are checked to read as null, and the
+ * action mapper's insert, select, page, update and delete statements are run over rows of a fresh
+ * process id. Input that matches nothing is covered as well: pages past the last row, deleting or
+ * updating a row that is already gone, creation windows that open in the future and conditions on
+ * a process id without rows all give empty or zero results rather than failing.
  */
 package com.telmedex.runtime.flow.persist.mybatis;
 
@@ -77,6 +80,14 @@
 		assertNull(scheme.getProcessService().getProcess(-1));
 		assertNull(scheme.getActionService().getAction(-1));
 		assertNull(scheme.getStatusService().getStatus(-1));
+		// An id of 0 is never handed out by the inserts, and the largest int lies far beyond any
+		// stored id, so both read as null as well instead of failing.
+		assertNull(scheme.getProcessService().getProcess(0));
+		assertNull(scheme.getActionService().getAction(0));
+		assertNull(scheme.getStatusService().getStatus(0));
+		assertNull(scheme.getProcessService().getProcess(Integer.MAX_VALUE));
+		assertNull(scheme.getActionService().getAction(Integer.MAX_VALUE));
+		assertNull(scheme.getStatusService().getStatus(Integer.MAX_VALUE));
 		assertNull(context.getBean(FlowEngine.class).getProcess("leave").getCurrentStatus(-1));
 	}
 
@@ -109,6 +120,15 @@
 		Page<FlowActionPO> page = mapper.selectList(new Pageable(1, 1), condition);
 		assertEquals(1, page.size());
 		assertEquals("step3", page.get(0).getName());
+		// A page that starts past the last of the three odd rows is empty rather than clamped back
+		// to the last row, and a page as large as the match count holds all three in order.
+		Page<FlowActionPO> beyond = mapper.selectList(new Pageable(3, 1), condition);
+		assertNotNull(beyond);
+		assertEquals(0, beyond.size());
+		Page<FlowActionPO> whole = mapper.selectList(new Pageable(0, 3), condition);
+		assertEquals(3, whole.size());
+		assertEquals("step1", whole.get(0).getName());
+		assertEquals("step5", whole.get(2).getName());
 		assertEquals(3, mapper.selectList(condition).size());
 
 		FlowActionPO first = mapper.selectList(condition).get(0);
@@ -123,10 +143,18 @@
 
 		assertEquals(1, mapper.deleteById(first.getId()));
 		assertNull(mapper.selectById(first.getId()));
+		// Deleting the same id again and updating the removed row both touch nothing, and the
+		// update does not bring the row back; only step3 and step5 are left as odd rows.
+		assertEquals(0, mapper.deleteById(first.getId()));
+		first.setName("revived");
+		assertEquals(0, mapper.update(first));
+		assertNull(mapper.selectById(first.getId()));
+		assertEquals(2, mapper.selectList(condition).size());
 		// insertIfNotnull leaves the creation time to the database, which the time range finds
 		FlowActionPO stamped = new FlowActionPO();
 		stamped.setProcessId(processId);
 		mapper.insertIfNotnull(stamped);
+		assertNotNull(mapper.selectById(stamped.getId()).getCreateTime());
 		// With the value cleared, the condition covers every row of this process id, but the
 		// one-hour creation window (3600000 ms) keeps only the stamped row, since the other four
 		// have no creation time.
@@ -134,5 +162,28 @@
 		condition.setCreateTimeBegin(new Date(System.currentTimeMillis() - 3600000));
 		assertEquals(1, mapper.selectList(condition).size());
 		assertEquals(stamped.getId(), mapper.selectList(condition).get(0).getId());
+		// A window that only opens an hour from now finds none of the rows, the stamped one
+		// included.
+		condition.setCreateTimeBegin(new Date(System.currentTimeMillis() + 3600000));
+		assertNotNull(mapper.selectList(condition));
+		assertTrue(mapper.selectList(condition).isEmpty());
+	}
+
+	@Test
+	public void aConditionWithoutMatchesGivesEmptyResults() {
+		FlowActionMapper mapper = context.getBean(FlowActionMapper.class);
+		// No row carries a process id 1000 above the current maximum, so every query on it must
+		// come back empty instead of null or failing.
+		Integer maxProcessId = mapper.selectMaxProcessId();
+		int unusedProcessId = 1000 + (maxProcessId == null ? 0 : maxProcessId);
+		FlowActionPO condition = new FlowActionPO();
+		condition.setProcessId(unusedProcessId);
+		assertNotNull(mapper.selectList(condition));
+		assertTrue(mapper.selectList(condition).isEmpty());
+		Page<FlowActionPO> page = mapper.selectList(new Pageable(0, 1), condition);
+		assertNotNull(page);
+		assertEquals(0, page.size());
+		// The lookups only read, so the highest process id is the same as before them.
+		assertEquals(maxProcessId, mapper.selectMaxProcessId());
 	}
 }
